A lifecycle scan can be skipped even though the scan just before it failed. If a successful scan is followed within five seconds by a manual scan that aborts, the next reload-complete or datapack-reload scan on the same RecipeManager is coalesced. It then returns the failed snapshot and its CRITICAL diagnostic instead of retrying. Any scan that runs should leave nothing behind that lets a later lifecycle scan skip over its failure.

`coalesceLifecycleScan` skips a scan when four things hold: the reason is a lifecycle reason, the server and RecipeManager are the same objects as `lastServer` and `lastRecipeManager`, and fewer than 5_000_000_000 ns have passed since `lastLifecycleScanNanos`. Those three fields are only ever written at the end of a successful scan, and nothing clears them. The comment at that point claims that a failed scan never causes the next lifecycle scan to be skipped. That is only half true. A failed scan records nothing new, but it also leaves the previous success's values in place.

Here is a concrete case. At t=0 a "server-started" scan succeeds with RecipeManager M. At t=1 the command path runs a scan with a non-lifecycle reason. That reason always runs in full, and the recipe scan throws, so `snapshot` becomes the old data with its diagnostics replaced by the current list, which includes a CRITICAL issue. At t=2 a "command:reload-complete" scan arrives with M unchanged. The server and manager identities match and the gap is under five seconds, so the scan is coalesced. It logs "coalesced duplicate lifecycle scan" and returns the failed snapshot. The same happens when `ruleLoader.load` throws, because it sits outside the try block and leaves the fields untouched. With the fix, the t=1 scan drops the coalescing state as soon as it begins. At t=2 `server == lastServer` is false, so a full scan runs.

I reset the three fields right after `diagnostics.clear()`, which is the first thing a non-coalesced scan does. Resetting only in the RuntimeException catch would miss failures thrown by rule loading, and this spot covers every path. The check still runs before the reset, so a coalesced scan keeps both the previous snapshot and the state that allowed it to coalesce. A scan whose report export fails with an IOException still reaches the success block and records state again. That is intended, because its snapshot is complete apart from the export error.

Setting `lastServer` to null is enough to stop coalescing, since the server passed in is never null. I also zero `lastLifecycleScanNanos` so the state is uniformly empty. The field comment has to say that the fields are now also cleared at scan start. A test should check three things. A lifecycle scan within five seconds of an aborted scan runs in full. A lifecycle scan within five seconds of a clean scan is still coalesced. A coalesced scan leaves diagnostics intact.

@@ -67,8 +67,9 @@
      */
     private volatile ReportExporter.ExportResult lastExport;
     /**
-     * These three fields are written only at the end of a successful scan and read only by
-     * coalesceLifecycleScan, both under the scan lock.
+     * These three fields are cleared at the start of every scan that is not coalesced, written
+     * again only at the end of a successful scan, and read only by coalesceLifecycleScan, all
+     * under the scan lock.
      */
     private MinecraftServer lastServer;
     private RecipeManager lastRecipeManager;
@@ -88,6 +89,12 @@
             return snapshot;
         }
         diagnostics.clear();
+        // The previous scan's coalescing state is dropped before anything can fail, so a scan that
+        // aborts (including during rule loading) leaves nothing behind that would let the next
+        // lifecycle scan skip over its failure.
+        lastServer = null;
+        lastRecipeManager = null;
+        lastLifecycleScanNanos = 0L;
         Path compatDirectory = FMLPaths.CONFIGDIR.get().resolve("livingcompat");
         // Rules load before the try block; only failures from the recipe scan onward are caught
         // and turned into a CRITICAL diagnostic below.
